The two paged list calls in the friends service, one for the relation list and one for the request list, pass page and page size straight to the gateway. A negative page or a page size of zero or less still costs a network round trip, and the failure comes back as some server error. Invalid friend ids, by contrast, are rejected at once with the illegal-parameter error. Paging values that are clearly meaningless should be rejected the same way, before any request is sent, so callers see one consistent error for bad input.

Every method in this service that takes a friend IGG id checks it first. If the id is invalid, it calls `callback.onError(5002, null)` and returns without building a request. The comment on the id check in `getFriendInfo` describes 5002 as the code DefaultCallback maps to illegal-parameter. The two list methods, `getRelationList` and `getRequestList`, take no id and are the only calls with no input check at all. They turn `page` and `page_size` into decimal strings with `+ ""`, put them in the params map and send a GET to `relation/list` or `request/list`. The comment on `getRelationList` even says there is no range check.

As a result, a negative page or a zero or negative page size goes to the gateway unchanged. For example, `getRelationList(1, 0, cb)` today sends page=1 and page_size=0 to relation/list. `getRequestList(-1, 20, cb)` sends page=-1 and page_size=20 to request/list. Whatever the server makes of these, the caller learns about the mistake late, through a network request, and probably through a different error path than the one used for a bad friend id. That is inconsistent within one class, whose stated job is to check its inputs and fill in the request.

I want the list calls to reject meaningless paging values the way the id methods reject bad ids: synchronously, with `onError(5002, null)`, before `APIGatewayCallbackImpl` is created or `apiGateway.get` is called. Using the same code and the same early return keeps the error handling uniform. Callers already use `DefaultCallback` with these methods and, probably, already handle the 5002 mapping for the id methods, so no new error path appears.

The check itself goes into one private helper, `isValidPaging(page, page_size)`, placed next to `isValidIGGId`. Both list methods call it in the same form as the id methods use: `if(!isValidPaging(...)){ callback.onError(5002, null); return; }`. I could copy the condition inline into both methods. A named helper keeps the rule in one place, though, and matches how the id rule is already factored out.

The exact bounds need care. A page size below 1 can never be meaningful, so `page_size >= 1` is safe. For the page, the code does not show whether numbering starts at 0 or at 1. The loaders pass a running `current` value, and it may well start at 0. Rejecting page 0 could break a caller that works today, so I allow it and only reject negative pages: `page >= 0`. I set no upper limit on either value. This class shows no maximum, and inventing one would change what the server sees for inputs that work now.

With the new lines, `getRelationList(1, 0, cb)` calls `cb.onError(5002, null)` and returns without a request. `getRequestList(-1, 20, cb)` does the same. `getRelationList(2, 20, cb)` still sends page=2 and page_size=20 to relation/list, exactly as before, and `getRequestList(0, 10, cb)` still sends page=0 and page_size=10. The parameter names, paths, HTTP method and header handling stay as they are, so the request format the gateway relies on does not change.

Several comments become false and need updating. The Javadoc on `getRelationList` says the values are sent "with no range check". It should keep the page 2 / size 20 example and state the new rejection. The `getRequestList` comment should say that it shares the paging check as well as the paging form. The class header says only an invalid id ends a call with onError(5002). It needs to name the paging case too, and its opening sentence should mention that the list calls check their paging values. The helper's own comment should give passing and failing examples and explain why page 0 is allowed.

A test should check several cases for both list methods. A page size of 0 or -5 and a page of -1 must each produce `onError(5002, null)` on the callback and no call on the HTTP service. Page 0 with size 1 and page 2 with size 20 must still reach `apiGateway.get` with the matching string params. It is also worth checking that the error arrives synchronously, before the method returns, as the id checks already do.

@@ -1,10 +1,11 @@
 /*
  * Builds the friends-feature requests and sends them through the HTTP service. Each public method
- * checks the friend IGG id when it takes one, fills a map of string parameters, and sends a GET
- * for lists and lookups or a POST for changes under friendsBasePath. It wraps the Callback in
- * APIGatewayCallbackImpl, so the reply arrives as onSuccess, onError or onConnectionError. Headers
- * come from FriendsHeadersBuilder, which reads the game id and access key from a proxy that can be
- * swapped. An invalid id ends the call with onError(5002) before any network request.
+ * checks the friend IGG id when it takes one and the paging values when it takes those, fills a
+ * map of string parameters, and sends a GET for lists and lookups or a POST for changes under
+ * friendsBasePath. It wraps the Callback in APIGatewayCallbackImpl, so the reply arrives as
+ * onSuccess, onError or onConnectionError. Headers come from FriendsHeadersBuilder, which reads the
+ * game id and access key from a proxy that can be swapped. An invalid id, or a negative page or a
+ * page size below 1 on the list calls, ends the call with onError(5002) before any network request.
  */
 package com.syvitia.sdk.account.friends.service;
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * Page and size are sent as decimal strings with no range check; for example, page 2 and size
-     * 20 send page=2 and page_size=20.
+     * Page and size are sent as decimal strings; for example, page 2 and size 20 send page=2 and
+     * page_size=20. A negative page or a page size below 1 ends the call with onError(5002)
+     * before any network request.
      */
     public void getRelationList(int page, int page_size, Callback callback) {
+        if(!isValidPaging(page, page_size)){
+            callback.onError(5002, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("page_size", page_size + "");
@@ -130,9 +136,13 @@
     }
 
     /**
-     * Same paging form as getRelationList, sent to request/list.
+     * Same paging form and paging check as getRelationList, sent to request/list.
      */
     public void getRequestList(int page, int page_size, Callback callback)  {
+        if(!isValidPaging(page, page_size)){
+            callback.onError(5002, null);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("page_size", page_size + "");
@@ -214,6 +224,15 @@
             return false;
         }
         return iggIdPattern.matcher(iggId).matches();
+    }
+
+    /**
+     * Returns true when the page is not negative and the page size is at least 1: page 0 or 2
+     * with size 20 passes, while page -1 or size 0 fails. Page 0 is allowed because the list
+     * calls do not fix whether page numbering starts at 0 or at 1.
+     */
+    private boolean isValidPaging(int page, int page_size) {
+        return page >= 0 && page_size >= 1;
     }
 
     /**
